When either screenshot test fails, the failure says very little. The capture-callback test compares bare counts, so a missing registration prints only "expected 1 but was 0". A missing handler or observer field gives a NullPointerException rather than a failed assertion. The MediaStore test checks the list only once, after all four changes, so a failure cannot tell which URI added an unexpected entry or dropped one. It also does not show which URIs the observer actually queried from the stub provider. Each test should explain its own failure: what was registered, which change produced what, and what the provider was asked.

The first test starts a ScreenshotDetector on a Robolectric activity. It then reaches into the activity through NativeSide.get: first mScreenCaptureCallbackHandler, then that handler's mScreenCaptureRegistrations map and its mObserver. Both map checks cast and call size() inline, and both assertEquals calls carry no message. If the detector registers nothing, the output is a bare one-against-zero. The reader then has to work out whether the map is empty, holds something else, or whether the wrong handler was read. If the registration is there but stop does not remove it, the report is just as bare and does not show what is left behind.

The field lookups have a sharper problem. If NativeSide.get returns null for a name, the cast-and-size chain or observer.getClass() throws a NullPointerException. That reads as a crash inside the test rather than "the activity has no such handler". A null-checking assertion with the field name in its message turns that case into a proper failure. I add assertNotNull for the handler, the registrations map and the observer. They do not loosen anything: they fail in exactly the cases that fail today, only with a clearer reason.

For the maps, I pull each one into a local before asserting, so the message can print its contents. The message reads "capture registrations after start: " or "after stop: " followed by the map. I re-read the field after stop rather than reuse the first local, as the test does today. The detector might replace the map instead of emptying it, and the check should keep looking at whatever the handler holds at that moment. The native-calls assertion gets a message naming the observer's class and onScreenCaptured. A mismatch then says which callback was driven, beside the expected and actual lists JUnit already prints.

The MediaStore test is where the diagnostics matter most. It feeds four URIs to ScreenshotObserver.onChange and compares seen against [screenshot, permissions] once, at the end. Suppose the duplicate check breaks and the second screenshot URI is reported again. Today the only output is that the final list holds an extra "screenshot". Nothing ties that entry to the second change rather than to IMG_0001.jpg. The same holds if the permission request goes missing: nothing shows which of the two non-screenshot URIs was supposed to produce it.

I route each change through a small helper. It notes the size of seen, calls onChange, and appends a line to a trace list: the URI's last segment, an arrow, and a copy of the entries that change added. I copy the subList into a new ArrayList so the trace keeps a snapshot rather than a view. A second helper builds the failure message from the trace and the provider's query record. The helper does not change what the observer receives: the same four URIs go in the same order with selfChange false.

The test calls onChange directly and asserts with no looper flush. That probably means the observer reports synchronously. The per-change trace depends on that, so the snapshot taken right after each call is what that call produced. If the observer ever moved its reporting onto the handler, the intermediate assertion would fail before the final one is reached, and the trace would show empty entries everywhere. That is a useful hint in itself.

The stub Images provider builds its cursor from the URI's last segment but keeps no record of being asked. I give it a static queried list that query appends to, and setUp clears it beside calls. It has to be static because Robolectric.setupContentProvider creates the instance and the test never holds it. Clearing it in setUp keeps one test's queries out of the next, the same way calls is handled. The message then shows whether the observer queried the URIs it was given or something else, such as the collection URI or none at all. That matters because the whole file-name match rests on what the provider returns for the URI queried.

I also sharpen the case itself. The existing comment says the repeated screenshot URI is reported only once and that the other two URIs together add only the permission request. Together with the final order, that means seen must be exactly [screenshot] once the two screenshot changes are done. I assert that in between, with the same trace message, so a duplicate report fails at the point where it happens. I deliberately do not assert which of IMG_0001.jpg and "0" yields the permission request. The existing comment leaves that open, and pinning it would be a new claim rather than a diagnostic. The final assertion stays exactly as it is, now with a message.

Take the case where the duplicate check regresses. Today the only failure is the final comparison: expected [screenshot, permissions] but was [screenshot, screenshot, permissions]. With the new lines the intermediate assertion fails first. Its message reads "after the screenshot URIs: changes [Screenshot_20261212.png -> [screenshot], Screenshot_20261212.png -> [screenshot]], provider queries [...]", followed by expected [screenshot] but was [screenshot, screenshot]. That names the second change directly. In the passing case, the trace after all four changes shows each URI with what it added, and the query list holds whatever URIs the observer asked the provider for.

For the capture test, take a detector that never registers. Today the output is only one expected against zero found. With the new lines it reads "capture registrations after start: {}" before the counts. If instead the handler field is missing, today's NullPointerException becomes "activity has no mScreenCaptureCallbackHandler after start".

The only new import is assertNotNull; ArrayList, List and Map are already imported. The field comment on calls stays true, since clearing it still resets what the capture test checks. Images keeps its public signature and its query behaviour: one row named by the last segment, or none for "0". It only also records the URI.

@@ -10,6 +10,7 @@
 package com.obtavan.chattty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -45,6 +46,8 @@
     @Before
     public void setUp() {
         calls.clear();
+        // The provider's query record is static, so it is reset here just like calls.
+        Images.queried.clear();
     }
 
     @Test
@@ -53,25 +56,40 @@
         ScreenshotDetector detector = new ScreenshotDetector(activity);
         detector.start();
         Object handler = NativeSide.get(activity, "mScreenCaptureCallbackHandler");
+        assertNotNull("activity has no mScreenCaptureCallbackHandler after start", handler);
         // Exactly one registration after start shows that the detector registered with the
-        // activity; the same map must be empty after stop.
-        assertEquals(1, ((Map<?, ?>) NativeSide.get(handler, "mScreenCaptureRegistrations")).size());
+        // activity; the same map must be empty after stop. The messages print the map, so a
+        // failure shows what was registered instead of only the count.
+        Map<?, ?> registrations = (Map<?, ?>) NativeSide.get(handler, "mScreenCaptureRegistrations");
+        assertNotNull("capture callback handler has no mScreenCaptureRegistrations", registrations);
+        assertEquals("capture registrations after start: " + registrations, 1, registrations.size());
         Object observer = NativeSide.get(handler, "mObserver");
+        assertNotNull("capture callback handler has no mObserver", observer);
         Method captured = observer.getClass().getMethod("onScreenCaptured");
         captured.invoke(observer);
         // Flushing the foreground scheduler runs anything the callback posted before calls is
         // checked.
         Robolectric.flushForegroundThreadScheduler();
-        assertEquals(List.of("onScreenshotDetected"), calls);
+        assertEquals("native calls after " + observer.getClass().getName() + ".onScreenCaptured",
+                List.of("onScreenshotDetected"), calls);
 
         detector.stop();
-        assertEquals(0, ((Map<?, ?>) NativeSide.get(handler, "mScreenCaptureRegistrations")).size());
+        Map<?, ?> remaining = (Map<?, ?>) NativeSide.get(handler, "mScreenCaptureRegistrations");
+        assertNotNull("capture callback handler has no mScreenCaptureRegistrations after stop", remaining);
+        assertEquals("capture registrations after stop: " + remaining, 0, remaining.size());
     }
 
-    /** MediaStore's images: one row a URI, named by its last segment. */
+    /**
+     * MediaStore's images: one row a URI, named by its last segment. Every queried URI is kept in
+     * queried, so the media test can print what the observer actually asked for.
+     */
     public static class Images extends ContentProvider {
+        /** URIs this provider was queried with since the last setUp, in order. */
+        static final List<String> queried = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(String.valueOf(uri));
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
             // A last segment of "0" gives an empty cursor, and any other segment comes back as the
             // single DISPLAY_NAME. Each test URI therefore chooses the file name the observer
@@ -87,6 +105,21 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Delivers one change to the observer and notes in trace which entries it added to seen, so a
+     * failing assertion names the URI that went wrong instead of only the final list.
+     */
+    private static void change(ScreenshotObserver observer, Uri uri, List<String> seen, List<String> trace) {
+        int before = seen.size();
+        observer.onChange(false, uri);
+        trace.add(uri.getLastPathSegment() + " -> " + new ArrayList<>(seen.subList(before, seen.size())));
+    }
+
+    /** What the media test prints on failure: each change with its entries, then every provider query. */
+    private static String report(List<String> trace) {
+        return "changes " + trace + ", provider queries " + Images.queried;
+    }
+
     @Test
     public void mediaStoreObserverMatchesScreenshotNames() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,12 +130,15 @@
             @Override public void requestPermitionsForMediaStore() { seen.add("permissions"); }
         });
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<String> trace = new ArrayList<>();
         // Four changes must give exactly two entries. The repeated screenshot URI is reported only
-        // once, and the two other URIs together add only the permission request.
-        observer.onChange(false, Uri.withAppendedPath(images, "Screenshot_20261212.png"));
-        observer.onChange(false, Uri.withAppendedPath(images, "Screenshot_20261212.png"));
-        observer.onChange(false, Uri.withAppendedPath(images, "IMG_0001.jpg"));
-        observer.onChange(false, Uri.withAppendedPath(images, "0"));
-        assertEquals(List.of("screenshot", "permissions"), seen);
+        // once, and the two other URIs together add only the permission request. So after the two
+        // screenshot changes the list already holds the screenshot and nothing else.
+        change(observer, Uri.withAppendedPath(images, "Screenshot_20261212.png"), seen, trace);
+        change(observer, Uri.withAppendedPath(images, "Screenshot_20261212.png"), seen, trace);
+        assertEquals("after the screenshot URIs: " + report(trace), List.of("screenshot"), seen);
+        change(observer, Uri.withAppendedPath(images, "IMG_0001.jpg"), seen, trace);
+        change(observer, Uri.withAppendedPath(images, "0"), seen, trace);
+        assertEquals("after all changes: " + report(trace), List.of("screenshot", "permissions"), seen);
     }
 }
